When a host reopens the goals step to edit it, every goal appears unanswered, so earlier choices are hidden and must be picked again. Let the opening screen pass the saved answer ids as an int array extra, "goal_answer_ids", and show those answers already selected.

Each answer becomes a RadioButton that is added to its goal's RadioGroup, and nothing checks any of them afterwards. The class comment says the screen can be opened to edit, yet an editing host sees the same blank form as a new one. Saving probably sends only what is checked at that moment, so a host who wants to change one goal has to remember and repeat the others. The cause is simply that the screen has no way to learn which answers were chosen before.

An intent extra fits, because the class comment already describes the vehicle arriving as "id". I reuse the name "goal_answer_ids", under which the answers are saved, so the same word means the same ids in both directions. The alternative is to take the saved choices from the loaded vehicle information, but whether that model carries them still has to be checked, and the extra does not depend on it. InitialListingViewActivity builds an intent for this screen, so it will have to pass the ids before hosts see the benefit.

The order of operations matters. The group gives a button without an id a generated one only when the button is added, so the check has to come after addView; checking earlier would leave the group without a usable id. I compare ids as text, since the button's tag is a plain Object and a boxed number of another type would not equal an Integer. If two passed ids belong to the same goal, the later answer in the list wins, because the group allows only one. An id that matches no answer is ignored.

Take a goal with answers 4, 5 and 6. Today it opens with nothing checked, whatever the intent holds. With the extra set to {5, 9}, answer 5 opens checked and 9 has no effect here; with no extra, the goal still opens blank. A test should pin down both cases, and also that tapping 6 after 5 was preselected leaves only 6 checked.

@@ -39,6 +39,8 @@
  * The host's goals step: each goal question from the vehicle information is shown with its answers
  * as radio options; the chosen answer ids are saved on the vehicle ("id") as "goal_answer_ids".
  * In the listing flow the advance notice step follows; opened to edit, the screen just closes.
+ * An optional int array extra "goal_answer_ids" holds the ids of answers chosen earlier; those
+ * start out checked. Without it every goal starts unanswered.
  */
 public class AddHostGoalsActivity extends AppCompatActivity {
 
@@ -109,10 +111,25 @@
                     // RadioGroup gives an added RadioButton that has no id a generated one, which
                     // getCheckedRadioButtonId later returns.
                     answers.addView(option);
+                    // Checked only after addView, because the generated id does not exist before.
+                    if (isSavedAnswer(option.getTag())) answers.check(option.getId());
                 }
             }
             goalsLy.addView(answers);
         }
+    }
+
+    /**
+     * True when the "goal_answer_ids" extra contains the given answer id.
+     */
+    private boolean isSavedAnswer(Object answerId) {
+        int[] savedIds = getIntent().getIntArrayExtra("goal_answer_ids");
+        if (savedIds == null) return false;
+        for (int savedId : savedIds) {
+            // Compared as text, so the boxed type of the tag does not matter.
+            if (String.valueOf(savedId).equals(String.valueOf(answerId))) return true;
+        }
+        return false;
     }
 
     public final void saveGoals() {
